The tests for AspectRatioImageView only check the easy half of each rule. With both flags, only the case where the width limit decides is covered. The case where the height limit is tighter and the width has to be derived from it is never checked. Each single flag is checked at only one size. The ancestor bound is tried with a single box that the drawable fills exactly, so a short ancestor box, or a spec tighter than the ancestor, could be handled wrongly without any test failing. These cases should be covered so the fitting logic is pinned down from both sides.

The measure helper builds an AspectRatioImageView from a Robolectric attribute set and gives it a 200x100 GradientDrawable. It can add the view to a parent, measures it under the given modes and sizes, and returns "WxH". The first test runs the width flag with an exact width of 300, the height flag with an exact height of 300, both flags inside an AT_MOST 400 by AT_MOST 300 box, and no flags. The ancestor test builds a 600x400 FrameLayout with the id android.R.id.content and uses ratios 0.5 and 0.375. That gives a 300x150 box inside a 1000x1000 AT_MOST spec, and the 2:1 drawable fills it exactly.

Each of these is a single point, and the both-flags and ancestor cases sit where the width decides, or where width and height both fit exactly. The case with both flags at 400x300 is settled by the width: a width of 400 needs a height of 200, and 200 is less than 300. A fit that always derived the height from the width limit would pass, even though it overflows as soon as the height limit is tighter. The same holds for the ancestor: in a 300x150 box neither side is the tighter one, so a mix-up between the width and height ratios, or ignoring one of them, would probably go unnoticed.

I add a second point for each single flag so the derived side is more than one fixed number. An exact width of 500 with the width flag should give 500x250. An exact height of 120 with the height flag should give 240x120. Neither derived side reaches the 1000 limit, so these stay pure ratio checks and do not depend on how clamping works.

For both flags I add two cases. In the first the height limit decides: with AT_MOST 400 by AT_MOST 150, a width of 400 would need a height of 200, which does not fit. So the height of 150 wins and the width becomes 300, giving "300x150". Today only the width branch is exercised. With the new case, a fit that only ever derives the height from the width would report a height above the 150 limit and fail. In the second case the box is AT_MOST 1000 by AT_MOST 1000, which should give "1000x500". The existing ancestor comment already says that this is what the spec alone allows. Pinning it down shows that the fit scales up past the drawable's intrinsic 200x100 and does not just keep it.

For the ancestor I add two cases. Ratios 0.5 and 0.2 of 600x400 give a 300x80 box. A width of 300 would need 150, so the height of 80 decides and the width is 160, giving "160x80". I avoid ratios that give a 300x100 box, because the fit there comes out at 200x100, the drawable's own size, and could pass for the wrong reason. The other case keeps the 300x150 ancestor box but narrows the spec to AT_MOST 200 wide. The ancestor should only narrow the spec, never widen it, so the result should be "200x100". This assumes the view takes the tighter of the spec and the ancestor box. That is the natural reading of the existing comment, which says the ancestor bound applies "rather than" the looser spec, but the view's code still has to be checked on this.

Three ancestor tests would each build the same 600x400 FrameLayout and the same four attributes. So I pull these into two helpers. One creates a fresh ancestor, and the id comment goes with it. The other builds the attributes from the width and height ratio strings. A fresh ancestor per call matters because measure adds the view to the parent. Reusing one FrameLayout would stack several views under it, which is harmless but muddles what each case measures. The flags and parentViewId values stay exactly as the existing test sets them.

I considered turning the cases into a parameterised test. But the file uses plain JUnit with hand-written assertions and a comment above each one that works out the arithmetic. Parameterisation would lose those comments and bring in a runner the file does not use. Keeping one assertion per case, each with its worked-out numbers, fits the style of the file.

The existing assertions stay as they are: "300x150", "600x300", "400x200" and "200x100" with the same specs, and the original ancestor case with ratios 0.5 and 0.375 still expects "300x150". Only its setup moves into the helpers. I update the class comment so it mentions that both the width-limited and height-limited sides are covered. The no-flags case stays untouched. What ImageView does when the drawable is larger than the limits is ImageView's own behaviour, not this view's rule.

@@ -2,7 +2,8 @@
  * Checks how AspectRatioImageView sizes itself around a 2:1 drawable under different measure specs
  * and attribute sets. The measure helper builds the view from a Robolectric attribute set, as
  * inflation would, and optionally attaches it under a parent. It measures the view and reports
- * "WxH", so each case reads as the expected size for given flags and specs.
+ * "WxH", so each case reads as the expected size for given flags and specs. Fits are checked from
+ * both sides: where the width limit decides and where the height limit does.
  */
 package com.mivorio.dev614544.app695442;
 
@@ -43,38 +44,70 @@
         return Robolectric.buildAttributeSet().addAttribute(R.attr.aspectRuleFlags, flags).build();
     }
 
+    /** A fresh 600x400 ancestor, so every measure call attaches its view to an empty parent. */
+    private static FrameLayout ancestor() {
+        FrameLayout bound = new FrameLayout(RuntimeEnvironment.getApplication());
+        // The id must match the parentViewId attribute "@android:id/content" for the view to use
+        // this ancestor.
+        bound.setId(android.R.id.content);
+        bound.setLayoutParams(new FrameLayout.LayoutParams(600, 400));
+        return bound;
+    }
+
+    private static AttributeSet ancestorAttrs(String widthRatio, String heightRatio) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectRuleFlags, "width|height")
+                .addAttribute(R.attr.parentViewId, "@android:id/content")
+                .addAttribute(R.attr.parentWidthRatio, widthRatio)
+                .addAttribute(R.attr.parentHeightRatio, heightRatio)
+                .build();
+    }
+
     @Test
     public void eachFlagDerivesTheOtherSide() {
         // width flag: the width is exactly 300 and the height is derived as 300 / 2 = 150, inside
         // the 1000 limit.
         assertEquals("300x150", measure(flags("width"), null, EXACTLY, 300, AT_MOST, 1000));
+        // An exact width of 500 derives 500 / 2 = 250, so the ratio holds at more than one size.
+        assertEquals("500x250", measure(flags("width"), null, EXACTLY, 500, AT_MOST, 1000));
         // height flag: the height is exactly 300 and the width is derived as 300 x 2 = 600, inside
         // the 1000 limit.
         assertEquals("600x300", measure(flags("height"), null, AT_MOST, 1000, EXACTLY, 300));
+        // An exact height of 120 derives 120 x 2 = 240.
+        assertEquals("240x120", measure(flags("height"), null, AT_MOST, 1000, EXACTLY, 120));
         // Both flags fit the ratio into at most 400x300: a width of 400 needs a height of 200,
         // which fits, so the result is 400x200.
         assertEquals("400x200", measure(flags("width|height"), null, AT_MOST, 400, AT_MOST, 300));
+        // At most 400x150 the height decides instead: a width of 400 would need 200, which does
+        // not fit, so the height of 150 derives a width of 300.
+        assertEquals("300x150", measure(flags("width|height"), null, AT_MOST, 400, AT_MOST, 150));
+        // A large box scales the fit past the drawable's own 200x100, up to 1000x500.
+        assertEquals("1000x500", measure(flags("width|height"), null, AT_MOST, 1000, AT_MOST, 1000));
         // With no flags, the drawable's own 200x100 fits within the limits and is kept.
         assertEquals("200x100", measure(Robolectric.buildAttributeSet().build(), null, AT_MOST, 400, AT_MOST, 300));
     }
 
     @Test
     public void anAncestorBoundsTheFit() {
-        FrameLayout bound = new FrameLayout(RuntimeEnvironment.getApplication());
-        // The id must match the parentViewId attribute "@android:id/content" for the view to use
-        // this ancestor.
-        bound.setId(android.R.id.content);
-        bound.setLayoutParams(new FrameLayout.LayoutParams(600, 400));
         // Ratios 0.5 and 0.375 of the 600x400 ancestor give a 300x150 box, which the 2:1 drawable
         // fills exactly.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectRuleFlags, "width|height")
-                .addAttribute(R.attr.parentViewId, "@android:id/content")
-                .addAttribute(R.attr.parentWidthRatio, "0.5")
-                .addAttribute(R.attr.parentHeightRatio, "0.375")
-                .build();
+        AttributeSet attrs = ancestorAttrs("0.5", "0.375");
 
         // At most 300x150 of the ancestor's 600x400, rather than the 1000x500 the spec allows.
-        assertEquals("300x150", measure(attrs, bound, AT_MOST, 1000, AT_MOST, 1000));
+        assertEquals("300x150", measure(attrs, ancestor(), AT_MOST, 1000, AT_MOST, 1000));
+    }
+
+    @Test
+    public void aShallowAncestorLetsTheHeightDecide() {
+        // Ratios 0.5 and 0.2 of the 600x400 ancestor give a 300x80 box. A width of 300 would need
+        // a height of 150, so the height of 80 decides and derives a width of 80 x 2 = 160.
+        assertEquals("160x80", measure(ancestorAttrs("0.5", "0.2"), ancestor(), AT_MOST, 1000, AT_MOST, 1000));
+    }
+
+    @Test
+    public void aTighterSpecStillBoundsAnAncestorFit() {
+        // The ancestor allows 300x150, but the spec allows a width of at most 200, so the fit
+        // ends at 200x100: the ancestor only narrows the spec, never widens it.
+        assertEquals("200x100", measure(ancestorAttrs("0.5", "0.375"), ancestor(), AT_MOST, 200, AT_MOST, 1000));
     }
 }
